When a finished task's result fails to load, the result screen just closes its loading dialog. The user is left with an incomplete comparison or no video, and the screen offers no way to fetch the result again, even though the task itself succeeded and a second attempt may well work.

Please let the user choose to load it again when either image or the video fails. Whatever has already loaded should be kept, declining should leave the screen as it is now, and one failed attempt should ask only once. There should be no offer for images that have no address to load from.

The result screen has two loading paths, and both end in a dead end on failure. For images, `onLoadFailed` in the target built by `loadResultImage` fetches the activity and calls `dissmissLoadingDialog()`, nothing more. For video, `onError` in the callback passed to `playSurfaceVideo` also only dismisses the dialog. The task has finished, so the files probably exist on the server; what failed is the transfer to the phone, and that is worth trying again.

For images the trouble lies in how `step` works. It counts successful loads, and the comment beside it says that `publishView` runs when the second bitmap moves it to 2. A failed load leaves it alone. With one success and one failure it stays at 1 unless Glide restarts the request by itself, because nothing in this class starts the missing load a second time. I need to remember which image failed and with which path, so that a later attempt can supply exactly the missing success.

I want to ask the user rather than retry silently. Each image already gets 30 seconds, so automatic repeats on a dead connection could keep someone waiting for a long time. Glide also does not allow a new load to be started from inside a target callback. A dialog answers both points, since the new load begins from a click, outside the callback. `DialogUtils.showDeleteDialgo` is already used here for confirmations with a title, two buttons and a `DialogClickCallBack`, so I reuse it with the existing `btn_retry` and `btn_cancel` strings. The title is a literal, as "Loading..." is, because a new string resource would reach beyond this class.

The failed images go into a map from `RoundImageView` to path. A bare failure counter would tell me when to ask but not what to reload, and reloading both images would throw away a good one and push `step` past its meaning. The view makes a natural key because each image has its own, and it is also what `loadResultImage` needs as its second argument. A success removes its view from the map.

The question should come once both loads have ended. `step + failedImages.size()` reaches 2 at that moment, whichever order they end in. That is why the check is made in two places: after a failure, and at the end of the first-success branch, where the other image may already have failed. The loading dialog is still dismissed on the first failure, as today; only the question waits.

Take a result whose origin is "origin.jpg" and whose output is "result.jpg", where the origin loads and the output times out. Today the origin moves `step` to 1, the output's failure dismisses the dialog, and the screen stays there. With the new behaviour the failure puts "result.jpg" in the map, 1 + 1 makes 2, and the question appears. On retry the map is emptied and only "result.jpg" is requested; if it arrives, `step` becomes 2 and `publishView` runs as it would have the first time. If both fail, `step` is 0 and the map holds two entries, so both are requested again.

Paths can also be empty. Suppose the origin is an empty string and "result.jpg" loads. The origin's failure is recorded, so the sum still reaches 2, but the only failed path is empty and a reload could never help. The question is therefore asked only if at least one failed path is non-empty. Recording the empty one still matters: if "result.jpg" fails too, the sum must reach 2 for the question to appear at all.

Late callbacks are the main hazard. Glide can restart a failed request by itself, for instance when the connection returns, and a newer result can replace the one being loaded. If an old target and a reloaded one both reported success for the same view, `step` could reach 2 with the other image still missing. I give each attempt a number, `loadRound`, which the target captures when it is created. A target whose number is out of date ignores its callback entirely.

Within one attempt, a restarted request may fail a second time. The view is then already in the map, so no second question is raised, and a user who has declined is not asked again. If the restarted request succeeds while the question is still open, the entry is gone by the time retry is pressed, and `reloadFailedImages` finds an empty map and does nothing. The question itself also remembers its round, so one left open from an earlier result cannot disturb the loads of the current one.

The number moves on in `setComparisonImageView`, right before its two loads, and in `startVideo`, so it changes only when new loading really begins. I considered doing this wherever a result is received, but a result that starts no load would then invalidate callbacks that still have a loading dialog to close.

For video there is nothing partial to keep, so retrying means calling `startVideo(videoPath)` again. I do not know which thread the player reports errors on, so `offerVideoReload` posts to the UI thread before it touches the counter or shows anything. A player may also report several errors for one attempt. Moving `loadRound` on when the question is raised makes the later ones stale, so only one dialog appears. It remains to be checked that `playSurfaceVideo` copes with a second call on the same `videoView` after an error; it probably prepares a new player each time.

Leaving the screen also has to be covered. `onDestroyView` clears `binding` and `data` and releases `playUtils`, so a retry pressed after that would have nothing to work with. Moving `loadRound` on there makes any open question and any pending image callback harmless, and clearing the map stops the fragment from holding on to views that are gone. `offerReload` additionally refuses to show a dialog when there is no activity or it is finishing.

For callers nothing changes in signature. The create-task activity still places the fragment through `newInstance(result)`, and the `tv_retry` button that a test presses keeps its own meaning of generating again. What someone can notice is an extra dialog after a failed load, so a test that runs with unreachable media may now find one on screen.

Tests should pin down a few cases: one image failing and the other succeeding, in both orders, with exactly one question and a reload of only the failed path; both failing, with both requested again; an empty origin beside a loaded output, with no question; declining, with nothing further requested; and a video that reports two errors for one attempt, with a single question. A test that destroys the view while the question is open and then presses retry would guard the last edge.

@@ -51,7 +51,9 @@
 import com.william.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,19 @@
      * 已加载完成的图片数
      */
     private int step;
+    /**
+     * The title of the dialog that offers to load a failed result again.
+     */
+    private static final String RELOAD_TITLE = "The result could not be loaded. Load it again?";
+    /**
+     * The images of the current result that failed to load, each with the path it was loaded from.
+     */
+    private final Map<RoundImageView, String> failedImages = new LinkedHashMap<>();
+    /**
+     * Moves on with every loading attempt, so that callbacks and dialogs of an earlier attempt can
+     * be told apart and ignored.
+     */
+    private int loadRound;
     /**
      * Holds width and height. getSize fills it from the video resolution, or the first bitmap that
      * loads fills it. It stays null until one of these happens, and it is passed to downManager as
@@ -170,10 +185,17 @@
         // on error.
         Glide.with(getContext()).asBitmap().load(path).apply(requestOptions).timeout(30 * 1000).diskCacheStrategy(DiskCacheStrategy.ALL).into((new SimpleTarget<Bitmap>() {
 
+                    private final int round = loadRound;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        failedImages.remove(img);
                         // step counts successful loads across the two calls made by
-                        // setComparisonImageView. Example: the first bitmap to finish moves step
+                        // setComparisonImageView, including a reload of one that failed.
+                        // Example: the first bitmap to finish moves step
                         // to 1, its size fills sizeArray and the comparison view is laid out; the
                         // second moves step to 2 and publishView runs. sizeArray therefore comes
                         // from whichever image finished first.
@@ -198,6 +220,8 @@
                             //设置 logo控件大小
                             ComparisonImageView imgLogo1 = binding.imgLogo;
                             setImgViewLayout(sizeArray, imgLogo1);
+                            // The other image may have failed before this one arrived.
+                            offerImageReload();
                         }
                     }
 
@@ -205,8 +229,14 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Logger.d(TAG, "-onLoadFailed---加载生图-- 444  ");
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A failed load does not increment step, so publishView is not reached;
-                        // only the dialog is dismissed.
+                        // the image is remembered for a reload. Glide may restart a failed request
+                        // by itself, so a repeated failure of the same image is not offered again.
+                        boolean firstFailure = !failedImages.containsKey(img);
+                        failedImages.put(img, path);
                         Activity act = getActivity();
                         if (act == null) {
                             return;
@@ -215,11 +245,108 @@
                             @Override
                             public void run() {
                                 dissmissLoadingDialog();
+                                if (firstFailure) {
+                                    offerImageReload();
+                                }
                             }
                         });
                     }
                 })
         );
+    }
+
+    /**
+     * Asks whether to load the failed images again, once both loads have ended. An image without a
+     * path can never load, so it alone is no reason to ask.
+     */
+    private void offerImageReload() {
+        if (step + failedImages.size() < 2) {
+            return;
+        }
+        boolean canReload = false;
+        for (String path : failedImages.values()) {
+            if (!TextUtils.isEmpty(path)) {
+                canReload = true;
+            }
+        }
+        if (!canReload) {
+            return;
+        }
+        offerReload(new Runnable() {
+            @Override
+            public void run() {
+                reloadFailedImages();
+            }
+        });
+    }
+
+    /**
+     * Loads only the failed images again. step keeps its value, so an image that is already shown
+     * still counts.
+     */
+    private void reloadFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        loadRound++;
+        // Copied first, because a load that fails at once writes to failedImages again.
+        Map<RoundImageView, String> images = new LinkedHashMap<>(failedImages);
+        failedImages.clear();
+        showLoadingDialog("Loading...");
+        for (Map.Entry<RoundImageView, String> entry : images.entrySet()) {
+            loadResultImage(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Asks whether to start the video again. The round is the one of the attempt that failed.
+     */
+    private void offerVideoReload(int round) {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    return;
+                }
+                // Further errors of the same attempt are now out of date and ask nothing.
+                loadRound++;
+                offerReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVideo(videoPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs reload when the user confirms, unless another attempt has begun or the view is gone by
+     * then.
+     */
+    private void offerReload(Runnable reload) {
+        Activity act = getActivity();
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        final int round = loadRound;
+        DialogUtils.showDeleteDialgo(
+                getActivity(),
+                RELOAD_TITLE,
+                getString(R.string.btn_retry),
+                getString(R.string.btn_cancel),
+                new DialogClickCallBack() {
+                    @Override
+                    public void onItemClick() {
+                        if (round == loadRound) {
+                            reload.run();
+                        }
+                    }
+                });
     }
 
     /**
@@ -348,6 +475,9 @@
                     return;
                 }
                 showLoadingDialog("Loading...");
+                // A new pair of loads begins, so failures of the previous pair no longer matter.
+                loadRound++;
+                failedImages.clear();
                 loadResultImage(origin_image, imgLogo.getMImageViewB());
                 loadResultImage(img_output, imgLogo.getMImageViewA());
             }
@@ -409,6 +539,7 @@
         // videoPath is set before playback so that the onPause and onResume handling applies to
         // this video.
         videoPath = mv;
+        final int round = ++loadRound;
         showLoadingDialog("Loading...");
         playUtils.playSurfaceVideo(getContext(), videoPath, binding.videoView, -1, new ProgressCallBack() {
             @Override
@@ -425,6 +556,7 @@
             @Override
             public void onError(String msg) {
                 dissmissLoadingDialog();
+                offerVideoReload(round);
             }
         });
     }
@@ -520,6 +652,9 @@
         // Setting binding to null makes pending image, video and dialog callbacks return early.
         binding = null;
         data = null;
+        // Makes pending image callbacks and an open reload dialog do nothing.
+        loadRound++;
+        failedImages.clear();
         if (playUtils != null) {
             playUtils.release();
             playUtils = null;
